Loading a page that repeats a reward already in the profile reward list adds a second row for it, and the first row keeps its old values. There is also no way to bring loaded rewards up to date without adding rows. Callers should be able to ask, when appending a page, that a reward already loaded is updated in its existing row. They should also be able to update loaded rewards alone and learn how many were found. Existing calls must behave as they do today, with repeats still appended unless asked otherwise.

appendRewards treats every RewardInfo it receives as new. For each one it builds a bean and looks at the last group, and the reward then either joins that group or gets a group of its own. The bean carries rewardId, copied from info.rewardID, but nothing in the loop compares that id with the rows already present. A reward that arrives a second time therefore always produces a second row.

Take an empty list and a page with one reward R1, whose streamerIcon is "old". The result is one group with one item. Now suppose the next page holds R1 again with streamerIcon "new", followed by R2, and all of them share one drop date. Today the group ends up with three items: R1 with "old", R1 with "new" and R2. With the new option set, the group has two items: R1 with "new" in its original position, then R2.

This can matter in practice because ProfileRewardListFragment feeds rsp.rewardsList into appendRewards together with the rewards it already holds. If the server pages by offset, a reward that drops between two requests probably shifts the list, so the next page repeats the last reward of the previous one. Requesting a page again to pick up changed values has the same effect, because the whole page is appended a second time.

I make this an optional parameter, refreshLoaded, which defaults to false, instead of changing appendRewards for everybody. The existing two-argument call then compiles unchanged and takes the same path as before, since the new condition is false before it reaches any lookup. The function is also @JvmStatic, so Java code may call it with two arguments. A Kotlin default alone does not give Java that signature, so I add @JvmOverloads to keep it available.

Another reason to leave the option off is what rewardID means. It is probably unique for each reward a user receives, but that still has to be checked against the protocol. If the server used one id for several separate drops, matching on it would merge rows that ought to stay apart. A caller that turns the option on takes on that assumption knowingly, and nobody else is affected by it.

Updating loaded rewards without adding any is a separate need, so it gets its own function, refreshRewards. A second flag on appendRewards would be awkward, because a function with that name would then sometimes append nothing. refreshRewards ignores rewards that have no row and returns how many of the given rewards had one. A caller can use a result of 0 to skip redrawing. For example, if only R1 is loaded and R1 and R9 are passed in, the result is 1, R1's row takes its new values, and R9 is not added.

Both functions share one lookup, replaceLoaded, which asks each group to replace its matching items. It deliberately visits all groups instead of stopping at the first match. Groups built without the option can already contain repeats, possibly in more than one group, and updating only the first of them would leave two rows for one reward with different values. For the same reason replaceItems swaps every matching item within a group. refreshRewards still counts such a reward once, because it counts rewards and not rows.

The position of the row is a decision too. A refreshed reward stays in its group even if its new drop date differs from the group name. Moving it would mean removing it from one group, possibly dropping that group when it becomes empty, and finding a place for it elsewhere, while this code only ever places rewards at the end. The time a reward dropped should not change afterwards, so I prefer a stable position and state the rule in the KDoc of appendRewards.

Repeats inside a single page need no extra handling. The lookup runs against result, which already contains the rewards placed earlier in the same loop. If one page holds R1 twice and the option is set, the second occurrence replaces the first, and the later values win. The check sits before the last group is read, so a reward that is not found continues into the existing placement logic exactly as before, including the rule that only the last group is compared by date.

Sharing of objects needs care. appendRewards copies the list but not the groups, and its comment says that extending the last group also changes the caller's group object. With the option set, that holds for any group containing a refreshed reward, so the comment has to say so. refreshRewards works directly on the groups it is given. In both cases replaceItems assigns a new list to items, so a list someone read earlier keeps its old beans. Groups compare by name alone, so a refreshed group still equals its former self, and a caller cannot detect the change through equals. That is one more reason to return a count.

The lookup scans the loaded items for every incoming reward. An index from rewardId to row would be faster for very long lists, but it would have to be rebuilt on each call or kept in step with items, which is a public var. For a profile list loaded page by page, the scan is probably cheap enough. The new instance method has no AppMethodBeat calls, because those take numeric ids such as the 9712 in equals and I have no basis for choosing a new one.

Tests should first pin the default: appending R1 twice with two arguments still gives two rows. With refreshLoaded set, they should cover a repeat in the last group, a repeat in an earlier group and a repeat within one page, checking row order as well as values. For refreshRewards, they should check that an unknown reward adds nothing, that the count is right, and that repeats already loaded are all updated while being counted once.

@@ -3,7 +3,8 @@
  * from pages of rewards. Groups compare and hash by name alone, so two groups with the same name
  * but different items are equal. appendRewards turns each RewardInfo into a bean with toBean and
  * places it into groups named by drop date, extending the last existing group when the date
- * carries on.
+ * carries on. With refreshLoaded set it updates the rows of rewards that are already in the groups
+ * instead of adding them again. refreshRewards updates such rows and never adds any.
  */
 package app.profile.reward
 
@@ -45,6 +46,19 @@
         return child
     }
 
+    /**
+     * Puts bean in place of every item with the same rewardId. Returns false, and changes nothing,
+     * when the group has no such item.
+     */
+    private fun replaceItems(bean: ProfileRewardDetailBean): Boolean {
+        if (items.none { it.rewardId == bean.rewardId }) {
+            return false
+        }
+        // Assigns a new list, so a list read from items earlier keeps its old beans.
+        items = items.map { if (it.rewardId == bean.rewardId) bean else it }
+        return true
+    }
+
     override fun equals(obj: Any?): Boolean {
         AppMethodBeat.i(9712)
         if (obj == null) {
@@ -76,6 +90,7 @@
         /** One reward of a GetRewardListRsp page as the bean the child rows bind. */
         @JvmStatic
         fun toBean(info: RewardInfo): ProfileRewardDetailBean = ProfileRewardDetailBean().apply {
+            // Identifies the reward when appendRewards or refreshRewards looks for its loaded row.
             rewardId = info.rewardID
             streamerId = info.streamerID
             activityId = info.activityID
@@ -103,14 +118,27 @@
          * Appends a page of rewards to groups, one group per drop date (rewardTS, epoch seconds).
          * A reward whose date matches the last group joins it, so a date split across pages stays
          * one group.
+         *
+         * With refreshLoaded set, a reward whose rewardId is already in one of the groups gets no
+         * second row. Its row takes the new values and stays where it is, even if the drop date
+         * differs. Without refreshLoaded every reward is appended, repeats included.
          */
         @JvmStatic
-        fun appendRewards(groups: List<RewardDetailGroup>, rewards: List<RewardInfo>): List<RewardDetailGroup> {
-            // Copies the list but not the groups, so extending the last group also changes that
-            // group object in the caller's list.
+        @JvmOverloads
+        fun appendRewards(
+                groups: List<RewardDetailGroup>,
+                rewards: List<RewardInfo>,
+                refreshLoaded: Boolean = false): List<RewardDetailGroup> {
+            // Copies the list but not the groups, so extending the last group or refreshing a row
+            // in any group also changes that group object in the caller's list.
             val result = ArrayList(groups)
             for (info in rewards) {
                 val bean = toBean(info)
+                // result also holds the earlier rewards of this page, so a repeat within the page
+                // is refreshed as well.
+                if (refreshLoaded && replaceLoaded(result, bean)) {
+                    continue
+                }
                 val last = result.lastOrNull()
                 // Only the last group is checked, so same dates that are not adjacent give
                 // separate groups: dates A, A, B, A yield A with 2 items, B with 1, A with 1.
@@ -123,5 +151,35 @@
             }
             return result
         }
+
+        /**
+         * Updates the rows of rewards that are already in groups, matched by rewardId, and ignores
+         * all other rewards. The group objects themselves are changed.
+         *
+         * Returns how many of the rewards had a row, so 0 means that nothing changed.
+         */
+        @JvmStatic
+        fun refreshRewards(groups: List<RewardDetailGroup>, rewards: List<RewardInfo>): Int {
+            var refreshed = 0
+            for (info in rewards) {
+                if (replaceLoaded(groups, toBean(info))) {
+                    refreshed++
+                }
+            }
+            return refreshed
+        }
+
+        /** Replaces the loaded rows of the bean's reward; false when there are none. */
+        private fun replaceLoaded(groups: List<RewardDetailGroup>, bean: ProfileRewardDetailBean): Boolean {
+            var replaced = false
+            // Visits every group, since repeats appended without refreshLoaded may sit in more
+            // than one.
+            for (group in groups) {
+                if (group.replaceItems(bean)) {
+                    replaced = true
+                }
+            }
+            return replaced
+        }
     }
 }
